The account tests can wait for a dialog with a given text, but they have no way to wait for that dialog to go away. After tapping a dialog button, a test cannot confirm the dialog closed before it goes on, so a dialog that stays open goes unnoticed.

Today `dialog(String text)` calls `AppRun.waitUntil` with a condition spelled out inline. The condition is that `ShadowDialog.getLatestDialog()` is not null, is showing, and its decor view's screen text contains the given text. It then returns that decor view. Tests pass it to `AppRun.tap` to press a button such as "换个手机" or "确认". After that, nothing checks that the dialog actually closed. A button that does nothing, or a dialog that pops up again, only shows up later as some unrelated failure, if it shows up at all.

I want a counterpart that waits until no dialog shows the text. The inverse condition is exactly the one `dialog` already builds. So I pull it into a private `dialogShows(String text)` and use it both ways. `dialog` waits for it to hold, and the new `dialogGone(String text)` waits for it to fail. Copying the three-part condition a second time and negating it would be easy to get wrong around the null check. It would also let the two helpers drift apart. While extracting it, I read `getLatestDialog()` once into a local `Dialog`. That needs the `android.app.Dialog` import. `dialog` keeps the same timeout behaviour, the same description text and the same return value, so existing callers see no difference.

Take a concrete case. After the "该号码已经注册" dialog is tapped and dismissed, `getLatestDialog().isShowing()` is false. `dialogShows` then gives false and `dialogGone("该号码已经注册")` returns at once. If the dialog is still open with that text, `dialogShows` stays true. `waitUntil` then gives up with the description "no dialog with 该号码已经注册". If no dialog was ever shown, the latest is null and the wait is satisfied immediately.

One limit remains. Like `dialog`, this looks only at the latest dialog. If a newer dialog opens on top while the old one is still showing, `dialogGone` treats the old text as gone. That matches how `dialog` already reasons about dialogs, and the account flows open one at a time. A test using this should tap a dialog's button and then call `dialogGone` with the same text before it continues on the underlying screen.

@@ -1,6 +1,7 @@
 package com.pelvolin.haohuo.account;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 
@@ -41,10 +42,20 @@
 
     /** Waits for a dialog showing the text and returns its window. */
     static View dialog(String text) {
-        AppRun.waitUntil("a dialog with " + text, () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing()
-                && AppRun.screenText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text));
+        AppRun.waitUntil("a dialog with " + text, () -> dialogShows(text));
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Waits until no dialog shows the text any more, as after tapping one of its buttons. */
+    static void dialogGone(String text) {
+        AppRun.waitUntil("no dialog with " + text, () -> !dialogShows(text));
+    }
+
+    /** Whether the latest dialog is on screen and shows the text. */
+    private static boolean dialogShows(String text) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing()
+                && AppRun.screenText(latest.getWindow().getDecorView()).contains(text);
     }
 
     /** The personal centre tab of the main screen. */
